The bind handler for this listener is hard to follow. Three unrelated actions are buried in nested "not zero, then not one" checks, so the default case comes first and the ads case last. The media branch also carries a retry loop with redundant temporaries that make a simple "read, append a placeholder, write back" step look tricky. I want onBind to read as a plain choice between the three kinds, with each action on its own. Behaviour must stay exactly the same for every kind, including the empty-string fallback and the retry-until-updated semantics.

Today onBind reads the kind into a local and tests `caseKind != 0`, then `caseKind != 1` inside that. The innermost block, which is the "any other kind" fallback, comes first. The repost launch comes second and the ads manager call sits in the outer else at the bottom. To see what kind 0 does, a reader has to go through two negated conditions and jump past the longest branch. Nothing is wrong with the behaviour. The structure just inverts the natural order, and each branch mixes the choice of action with the work itself.

The fallback branch also has a noisy compare-and-set loop. It declares `latest`, assigns it and `currentValue` in one chained expression, casts `latest` to `MediaDetails`, and copies `mediaDetails.entries` into a separate `entries` local before passing it to `ListUtils2.plusElement`. `currentValue` and `latest` always hold the same object, and `entries` is used exactly once. The loop still has to pass both the raw value and the cast value to `MediaDetails.update`, because that is its signature, but the extra locals add nothing.

I want onBind to be a switch on `this.kind` with `case 0`, `case 1` and `default`, each doing one cast of `target` and one call. The work moves into three private helpers. One opens the ads manager, one launches the repost menu, and one appends the placeholder and submits the text. A switch with an explicit default states the three-way split directly. Keeping the helpers private means nothing outside the class changes. The constructor parameter order and the public fields stay as they are. Callers build the listener as `new StringActionListener(mediaId, fragment, 0)` and `new StringActionListener(str12, actionBarHolder3, 1)`, and both keep working unchanged.

I considered keeping the if chain and only flipping it to positive tests (`kind == 0`, else `kind == 1`, else fallback). That fixes the ordering, but it still leaves three bodies of different sizes in one method. It also does nothing about the temporaries in the loop. Pulling each action into a method gives me a natural place for the repost comment and the null-to-empty comment, and the switch becomes a readable table. Splitting the class into three listeners would be a bigger change that reaches into the callers, and that is not what this is about.

Behaviour has to stay identical, so I check the order of evaluation. In the fallback, the original code casts `target` to `MediaRow`, reads `controller`, then `viewModel`, then `lazyMediaData.state`, and only then loops. The new default branch evaluates `((MediaRow) this.target).controller.viewModel` before calling the helper, and the helper reads `state` first. The same casts happen in the same order, so a wrong target type still fails with the same ClassCastException at the same point. Inside the loop, `state.getValue()` is still read once per attempt, and the appended list is still built from that attempt's `entries`. `MediaDetails.update` still gets the details, the raw value, the new list and the state. So the retry behaviour under concurrent updates does not change.

The repost helper reads `box.session` inline instead of through a local. It still passes `hostFragment`, `analyticsModule`, the session and `this.value` to `RepostMenuLauncher.INSTANCE.launch` in that order. The ads helper passes `this.value` and the same three lookups, `StringTable.getString(178)`, `StringTable3.lookupString(449)` and `StringKeyLookup.lookupString(305)`, in the same argument positions. Those argument expressions are evaluated left to right exactly as before.

Take two examples. A listener built with value "abc" and kind 2 on a `MediaRow` whose state holds details with two entries: today the loop appends `PlaceholderEntry.INSTANCE` to get three entries, updates the state, and submits "abc". With the switch, the default branch does the same three entries and the same "abc". With a null value and kind 2, both versions submit "" because the `== null ? "" :` fallback moves over verbatim. A listener with kind 1 launches the repost menu with its own string as the id in both versions, and kind 0 opens the ads manager with the value as the second argument in both.

Once the helpers take the session and the entries inline, the `UserSession` and `java.util.List` imports are no longer referenced, so I drop them. The `_0427` import is still needed for the state local. The class comment at the top still describes the three kinds correctly. The repost comment about matching kind 0 of ActionClickListener25 travels with the repost helper, and the null-handling comment stays next to the submit call, so no comment becomes false.

A test should pin each kind to its action. Kind 0 should reach `AdsManagerHost.openAdsManager` with the value and the three looked-up strings. Kind 1 should reach the repost launcher with the holder's fields and the value. Kinds 2 and -1 should both take the fallback, append exactly one placeholder and submit the value, or "" when the value is null. A test where `MediaDetails.update` fails once before succeeding would confirm the loop still re-reads the state and retries.

@@ -7,10 +7,6 @@
 package app.core;
 
 import android.view.View;
-
-import com.dalnera.common.session.UserSession;
-
-import java.util.List;
 
 import X._0427;
 
@@ -30,38 +26,40 @@
 
     @Override // app.core.ViewCallbacks
     public void onBind(View view) {
-        int caseKind = this.kind;
-        if (caseKind != 0) {
-            if (caseKind != 1) {
-                MediaDataController stateSafeLazyMediaData = ((MediaRow) this.target).controller;
-                String mediaCount = this.value;
-                MediaDataViewModel viewModel = stateSafeLazyMediaData.viewModel;
-                _0427 state = viewModel.lazyMediaData.state;
-                Object currentValue;
-                MediaDetails mediaDetails;
-                List entries;
-                do {
-                    Object latest;
-                    currentValue = latest = state.getValue();
-                    mediaDetails = (MediaDetails) latest;
-                    entries = mediaDetails.entries;
-                } while (!MediaDetails.update(mediaDetails, currentValue, ListUtils2.plusElement(PlaceholderEntry.INSTANCE, entries), state));
-                // A null value is submitted as an empty string.
-                viewModel.textListener.onTextSubmitted(mediaCount == null ? "" : mediaCount);
-                return;
-            } else {
-                // The same repost launch as kind 0 of ActionClickListener25, but with this string
-                // as the id.
-                RepostMenuLauncher j = RepostMenuLauncher.INSTANCE;
-                ActionBarHolder3 box = (ActionBarHolder3) this.target;
-                UserSession session = box.session;
-                j.launch(box.hostFragment, box.analyticsModule, session, this.value);
-            }
-        } else {
-            AdsManagerHost adsManagerHost = (AdsManagerHost) this.target;
-            String str = this.value;
-            AdsManagerHost.openAdsManager(adsManagerHost, str, StringTable.getString(178), StringTable3.lookupString(449), StringKeyLookup.lookupString(305));
+        switch (this.kind) {
+            case 0:
+                openAdsManager((AdsManagerHost) this.target);
+                break;
+            case 1:
+                launchRepostMenu((ActionBarHolder3) this.target);
+                break;
+            default:
+                appendPlaceholderAndSubmit(((MediaRow) this.target).controller.viewModel);
+                break;
         }
+    }
+
+    private void openAdsManager(AdsManagerHost adsManagerHost) {
+        AdsManagerHost.openAdsManager(adsManagerHost, this.value, StringTable.getString(178), StringTable3.lookupString(449), StringKeyLookup.lookupString(305));
+    }
+
+    // The same repost launch as kind 0 of ActionClickListener25, but with this string
+    // as the id.
+    private void launchRepostMenu(ActionBarHolder3 box) {
+        RepostMenuLauncher.INSTANCE.launch(box.hostFragment, box.analyticsModule, box.session, this.value);
+    }
+
+    private void appendPlaceholderAndSubmit(MediaDataViewModel viewModel) {
+        _0427 state = viewModel.lazyMediaData.state;
+        Object currentValue;
+        MediaDetails mediaDetails;
+        do {
+            currentValue = state.getValue();
+            mediaDetails = (MediaDetails) currentValue;
+        } while (!MediaDetails.update(mediaDetails, currentValue, ListUtils2.plusElement(PlaceholderEntry.INSTANCE, mediaDetails.entries), state));
+        // A null value is submitted as an empty string.
+        String text = this.value;
+        viewModel.textListener.onTextSubmitted(text == null ? "" : text);
     }
 
     @Override // app.core.ViewCallbacks
